When getUrlConfig() overlaps with updateSettings(), the app can end up with the wrong URL configuration. A read that began before the update can leave the replaced configuration cached, and every later call gets it until another delivery arrives or the process restarts. A read that meets the eviction can also answer with the built-in defaults although a delivered value is stored.

Once updateSettings() has returned, reads must reflect the delivered text, and overlapping reads must not fall back to defaults. Reads served from the cache must not wait for an update. The "value == null app_url_config" report can go.

getUrlConfig() and updateSettings() share two pieces of state under the key app_url_config: the text in mStorage and the object in mCachedSettings that is built from that text. Each map operation is safe by itself because mCachedSettings is a ConcurrentHashMap, but nothing ties the map to the storage. The two methods take several steps each, and those steps can interleave. I see two wrong outcomes from that, and a third that depends on how the storage treats commit().

The first is a stale cache entry. On a miss, the reader fetches the stored string, parses it and puts the result into the map. Suppose the storage holds "A" and the map is empty. The reader gets "A" from getString, and then updateSettings writes "B" and calls remove, which finds nothing to evict. The reader now finishes parsing and puts the object built from "A". From then on containsKey is true, so every call returns the configuration for "A" while the storage says "B". Nothing corrects this until another delivery evicts the entry or the process starts again.

The second is in the hit branch. It calls containsKey and then looks the value up separately. If the eviction falls between the two calls, the lookup gives null, and the method builds UrlConfigDefaults, sends a report through iEnsure and returns the defaults. With "A" cached and "B" just written, the caller receives neither of them, although "B" is already in mStorage. The present comment describes this race accurately, but the answer it settles for is wrong for that caller.

The third concerns the order in updateSettings. The entry is removed before mStorage.commit() runs. The separate commit() suggests that an implementation may hold back written values until then; whether the one in use does so still has to be checked. If it does, a read that arrives between remove and commit finds an empty cache, parses the old text again and caches it. Evicting after the commit is correct for either kind of storage, so I do not need to settle that question first.

The hit branch is the simplest to repair. A single get on the map answers both questions at once, because a ConcurrentHashMap never stores null: a non-null result is a hit, and null is a miss. An eviction can then only come before or after that one call. With "A" cached and an eviction just ahead of the lookup, the new code sees a miss and goes on to load from storage, where the present code would return the defaults.

For the miss path I want the load and the put to be one step with respect to the update. A private lock object, mUrlConfigLock, does that. The reader holds it while it fetches, parses and caches, and updateSettings holds it while it writes, commits and evicts. In the example with "A" and "B" only two orders remain. If the reader goes first, it caches "A" and the update then evicts that entry. If the update goes first, the reader finds "B" in the storage. Either way, a read that starts after updateSettings has returned gets the object for "B".

I considered a version counter that the reader compares before its put. It would avoid blocking, but the comparison and the put are again two separate steps, so it would need a lock or a retry loop to be exact. Calling computeIfAbsent on the map would cover the loading side only: the storage write would still happen outside the map operation. Marking both methods as synchronized would also work, but then every cached read would wait behind an update, including its commit. Keeping the lock away from the hit path matters, since hits are surely the common case.

Inside the lock the reader has to look at the map a second time. Two readers can miss together, and the second one waits while the first one loads. Without the second lookup it would parse the same text again and replace the object that the first reader has already handed out. I move the loading code into a private loadUrlConfig(), so that the locked section stays short to read and the existing load logic keeps its shape.

While an update is still committing, a cached read may return the object for "A", because the eviction now comes last. I accept that: such a read overlaps the update, and it gets a complete configuration that was valid a moment earlier. Only a reader that misses has to wait, at most for a commit or for another reader's load, and that reader would have had to parse the text itself anyway.

When the delivered app settings are null or lack the key, updateSettings still has to commit, as it does today. I keep that commit in the other branch and leave it outside the lock, because no text for this key changes there and nothing is evicted. The token is still stored after the commit in both cases. A load that yields null is still returned as null and stays uncached, so the handling of unparsable text does not change here.

With the separate lookup gone, the null branch cannot be reached, so its report has no place left. iEnsure and its import served that report, and I remove them with it. The comments about the null value and about the write order describe the old arrangement, so they have to be rewritten, and the header comment should mention the shared lock.

A test can pin the commit case on one thread. It uses a fake storage that publishes written text only in commit() and calls getUrlConfig() from inside commit() before publishing. After updateSettings returns, the next read must reflect "B"; under the present order it would reflect "A". For the stale put, a fake getString can pause a reader on a latch after it has picked up "A" while another thread runs updateSettings. That test must release the reader before it joins the updater, since the updater now waits for the lock.

@@ -2,13 +2,14 @@
  * Serves the app URL configuration as a StringResolver and stores fresh values pushed by the
  * settings SDK. A read checks mCachedSettings first. On a miss it parses the string kept in
  * mStorage with UrlConfigParser, or builds UrlConfigDefaults when nothing is stored, and caches a
- * non-null result. updateSettings writes a delivered string into mStorage and evicts the cached
- * object, so the following read parses the new text.
+ * non-null result. updateSettings writes a delivered string into mStorage, commits it and evicts
+ * the cached object, so the following read parses the new text. Loading on a miss and storing a
+ * delivered string hold the same lock, so a read that overlaps an update cannot leave an object
+ * built from the replaced text in the cache.
  */
 package com.ss.android.homed.pm_app_base.url
 
 import com.bytedance.news.common.settings.api.SettingsStorage
-import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import com.ss.android.homed.pi_basemodel.ag.StringResolver
 
@@ -19,6 +20,12 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Keeps the app_url_config text in mStorage and the object cached from it in step. Held while a
+     * miss loads and caches the object, and while updateSettings replaces the text and evicts the
+     * object. Cache hits do not take it.
+     */
+    private val mUrlConfigLock = Any()
     /**
      * Creates only UrlConfigDefaults and UrlConfigParser; for any other class create returns null.
      */
@@ -37,28 +44,29 @@
     // mExposedManager变量为SDK内部参数，这个不需要关心
     private val mExposedManager: com.bytedance.news.common.settings.api.exposed.ExposedManager =
         com.bytedance.news.common.settings.api.exposed.ExposedManager.getInstance(com.bytedance.news.common.settings.internal.SettingsContext.getContext())
-    /**
-     * Nullable; the ensureNotReachHere report below is skipped when it is null.
-     */
-    private val iEnsure: IEnsure? = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
 
     override fun getUrlConfig(): StringResolver? {
         val api: com.bytedance.news.common.settings.api.exposed.ExposedManager = this.mExposedManager
         api.markExposed("app_url_config")
-        val exist: Boolean = this.mCachedSettings.containsKey("app_url_config")
-        // A present key with a null value arises only if another thread removed the entry after
-        // containsKey, since ConcurrentHashMap stores no nulls. The defaults then answer and the
-        // event is reported.
-        if (exist) {
-            val value: Any?  = this.mCachedSettings["app_url_config"]
-            if (value == null) {
-                val value1: Any? = com.bytedance.news.common.settings.internal.SettingsCache.getInstance(UrlConfigDefaults::class.java, mInstanceCreator)!!.createDefault()
-                this.iEnsure?.ensureNotReachHere("value == null app_url_config")
-                return value1 as StringResolver?
-            }
-            return value as StringResolver?
+        // A single lookup decides between hit and miss, since ConcurrentHashMap stores no nulls. An
+        // eviction by another thread therefore counts as a plain miss.
+        val cached: Any? = this.mCachedSettings["app_url_config"]
+        if (cached != null) {
+            return cached as StringResolver?
         }
 
+        return synchronized(mUrlConfigLock) {
+            // Another reader may have filled the cache while this one waited for the lock.
+            val filled: Any? = this.mCachedSettings["app_url_config"]
+            (filled ?: loadUrlConfig()) as StringResolver?
+        }
+    }
+
+    /**
+     * Builds the config from mStorage or from the defaults and caches a non-null result. The caller
+     * must hold mUrlConfigLock.
+     */
+    private fun loadUrlConfig(): StringResolver? {
         val value: Any?
         if (this.mStorage != null && mStorage.contains("app_url_config")) {
             // 本地存储保存过这个值，直接用
@@ -74,6 +82,7 @@
 
         // createDefault never returns null, so with empty storage the first read caches the
         // defaults and later reads reuse that object.
+        // The lock is still held here, so the text read above cannot have been replaced meanwhile.
         if (value != null) {
             this.mCachedSettings.put("app_url_config", value)
         }
@@ -105,14 +114,19 @@
         }
 
         val raw = settingsSource.getAppSettings()
-        // The write comes before the eviction. Evicting first would let a concurrent read cache an
-        // object parsed from the old string.
         if (raw != null && raw.has("app_url_config")) {
-            this.mStorage.putString("app_url_config", raw.optString("app_url_config"))
-            this.mCachedSettings.remove("app_url_config")
+            // The lock keeps a concurrent miss from caching an object parsed from the old string
+            // after the eviction. The eviction comes last, so until the new string is committed
+            // reads are still served from the cache and do not wait.
+            synchronized(mUrlConfigLock) {
+                this.mStorage.putString("app_url_config", raw.optString("app_url_config"))
+                this.mStorage.commit()
+                this.mCachedSettings.remove("app_url_config")
+            }
+        } else {
+            this.mStorage.commit()
         }
 
-        this.mStorage.commit()
         // The token is saved after the commit whether or not the app settings carried this key.
         _storage.setToken("app_url_config_com.ss.android.homed.pm_app_base.url.UrlConfigSettings", settingsSource.getToken());
     }
